Adding a lifecycle callback checks whether the key is free and then stores the callback as two separate locked calls. Two threads adding under the same key can both pass the check, so one callback silently replaces the other. A duplicate key must always be rejected.

The callbacks map is wrapped with Collections.synchronizedMap, which locks each single call. In addCallback, containsKey and put are two such calls, and the lock is released between them. The wrapper therefore does not make the uniqueness rule atomic. Suppose two threads call addCallback with key "k" at the same moment. Both can see containsKey return false, and both then put. The second put overwrites the first callback. Once the fragment is created, both threads also post a SupportCallbackReplay. The first callback is then replayed through onCreate and the later stages, but it is no longer in the map, so it never receives another event and its state is never saved. Neither caller gets the IllegalArgumentException that the comment promises for a second add under the same key. The synchronized wrapper suggests the map is meant to tolerate calls from more than one thread. Probably most adds happen on the main thread, but nothing here enforces that.

I want the check and the insertion to happen under one hold of the map's own lock. That is the same monitor the wrapper uses, so get, containsKey and put from elsewhere still serialise against it. I record whether the insertion happened and throw after the block when it did not. That keeps the existing message text, exception type and replay posting unchanged. Map.putIfAbsent would express the same idea, but it depends on a newer platform level than the rest of this code needs. An explicit synchronized block works everywhere.

Only the add path changes. The replay is still posted outside the lock, only when lifecycleState is above 0, and only for the callback that was actually stored. The field comment says the wrapper locks single calls. That remains true, but I extend it to say that addCallback holds the lock across both steps.

A test should start two threads adding different callbacks under "k" behind a latch. Exactly one should succeed, the other should throw "LifecycleCallback with tag k already added to this fragment.", and getCallback("k", ...) should return the callback that succeeded. Today the outcome can be two silent successes, with the map holding only the later callback.

@@ -35,7 +35,8 @@
      */
     private static final WeakHashMap<FragmentActivity, WeakReference<SupportLifecycleFragment>> fragmentsByActivity = new WeakHashMap();
     /**
-     * Wrapped so that single calls such as containsKey, put and get each lock the map.
+     * Wrapped so that single calls such as containsKey, put and get each lock the map. addCallback
+     * holds the lock itself across its check and put, which the wrapper alone does not make atomic.
      */
     private final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ArrayMap());
     // 0 before creation, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
@@ -92,7 +93,17 @@
     public final void addCallback(String key, LifecycleCallback callback) {
         // Keys must be unique within the fragment because each one also names a saved sub-bundle;
         // a second add under the same key throws.
-        if(this.callbacks.containsKey(key)) {
+        boolean added = false;
+        // The check and the put share one hold of the map's lock, so two concurrent adds under
+        // the same key cannot both pass the check and the later one replace the earlier.
+        synchronized(this.callbacks) {
+            if(!this.callbacks.containsKey(key)) {
+                this.callbacks.put(key, callback);
+                added = true;
+            }
+        }
+
+        if(!added) {
             // 59 is the length of the fixed text around the key (27 plus 32 characters), so the
             // builder needs no growth; String.valueOf turns a null key into "null".
             StringBuilder message = new StringBuilder(String.valueOf(key).length() + 59);
@@ -101,7 +112,6 @@
             message.append(" already added to this fragment.");
             throw new IllegalArgumentException(message.toString());
         } else {
-            this.callbacks.put(key, callback);
             // In state 0 nothing is needed because onCreate will reach the new callback; otherwise
             // the catch-up is posted, so it runs after addCallback returns.
             if(this.lifecycleState > 0) {
